Copying bundled assets to external storage always overwrites whatever is already at the target. Every run rewrites every file under the .ETabletAuthor tree, and the same goes for copying a single asset to a path. That is a problem for files the user has since changed, and it wastes work when only a few files are missing. I want an opt-in way to copy only what is missing, for both the tree copy and the single-file copy, and leave existing files alone. Current callers must keep today's overwrite behaviour unchanged.

Today copyAssets lists the asset path. For an empty listing it opens the asset through openAssetStream and opens a FileOutputStream on the matching path under .ETabletAuthor, then streams the bytes across. FileOutputStream truncates, so any file already at that location is replaced without a check. copyAssetToFile works the same way: its comment already says that an existing target is overwritten. Neither method lets a caller ask for "fill in what is missing, keep what is there".

That is the gap I want to close. After a first install the asset tree is already on disk. Running the copy again, for example after an upgrade adds new assets, rewrites every file and drops any local change to those files. The only alternative a caller has today is to skip the copy entirely, and then new assets never arrive.

I plan to add a boolean overwrite parameter to both methods and keep the existing signatures as thin delegates that pass true. The asset copy task calls copyAssets(activity, folder) with two arguments, so that call keeps compiling and keeps overwriting exactly as before. copyAssetToFile keeps its three-argument form with the same result, for the same reason. I considered a separate "copy if missing" method next to each one. That would duplicate the recursion and the stream loop, and the recursive call would need to know which variant it belongs to anyway. A flag that is threaded through the recursion is simpler and keeps one code path.

In the leaf branch of copyAssets I move the computation of the output path ahead of the try block, so it can be checked before anything is opened. When overwrite is false and that path is an existing regular file, the method logs and returns. It never calls openAssetStream, so no stream is left open and nothing needs closing. The path string is built exactly as before from the external storage directory, "/.ETabletAuthor/" and the asset path. The only difference is that it is now built outside the try. Environment.getExternalStorageDirectory is not something that realistically throws there, so nothing meaningful slips past the catch.

I check isFile rather than exists on purpose. If a directory happens to sit where a file should go, today FileOutputStream fails, the exception is logged as "Failed to copyFile" and the method returns. With isFile, a directory at that spot is not treated as "already copied". It falls through to the same failing open and the same log as now, so the flag never hides a broken layout.

The directory branch is unchanged in what it does: it still creates the single-level folder with mkdir when it is missing, then recurses into each child. The recursive call now passes overwrite along. Skipping an existing folder outright would be wrong, because a folder can exist while some of its files do not, and those files are exactly the case this feature is for. The comment about mkdir needing .ETabletAuthor to exist stays true. I extend it to describe the new flag.

For copyAssetToFile with overwrite false, I check before entering the try: if targetPath is an existing regular file, the method returns that File and does not open the asset. The return contract stays coherent: callers get a File for the target on success, and with the flag set an already-present file counts as success. With overwrite true the body is untouched: it opens the asset, creates the File, streams until read returns 0 or -1, and returns null on IOException. I also update the class header so its summary of asset copying mentions the option.

Concretely: suppose external storage holds .ETabletAuthor/templates/a.png, edited locally, while templates/b.png is missing, and the assets contain both. Under the present code, copyAssets(context, "templates") opens and rewrites a.png and writes b.png. Under the new code the two-argument call does the same. copyAssets(context, "templates", false) logs that it is skipping a.png, leaves its bytes as they are, and writes b.png. In the same way, copyAssetToFile(context, "x.txt", "/sdcard/x.txt", false) with that file present returns new File("/sdcard/x.txt") and leaves its contents unchanged. With true, or through the three-argument form, the file is truncated and rewritten as today.

One edge case is a partially written file from an interrupted earlier copy. With overwrite false it counts as present and is kept. I accept that, since deciding whether content is stale would need a size or checksum comparison that the asset API does not offer cheaply for compressed entries. Callers who care can still pass true. The SharedPreferences flag read by isAssetsCopied is not touched, and no stored keys change.

A test should pin down four things. With overwrite false, an existing file keeps its bytes and a missing sibling in the same asset folder is still created. With overwrite true, and through the two-argument form, an existing file is replaced. A directory at a leaf's target path still yields the logged failure rather than a silent skip. copyAssetToFile with false returns the existing File without changing its content, while with true it rewrites the file as today.

@@ -4,7 +4,8 @@
  * classification, and small SharedPreferences getters and setters. Apart from a log tag, the
  * methods hold no state of their own. The firmware path pair both read AppSettings' playerType, so
  * each picks the same key. Asset copying walks the asset tree recursively and streams each leaf
- * through openAssetStream. getMacAddress tries network interfaces first, then a value derived from
+ * through openAssetStream, optionally leaving files that already exist at the target untouched.
+ * getMacAddress tries network interfaces first, then a value derived from
  * the Android ID, then a fixed default.
  */
 package app.util;
@@ -375,12 +376,21 @@
     }
 
     /**
+     * Mirrors the asset tree under .ETabletAuthor on external storage, overwriting any file
+     * already there. Same as copyAssets(context, path, true).
+     */
+    public static void copyAssets(Context context, String path) {
+        copyAssets(context, path, true);
+    }
+
+    /**
      * Mirrors the asset tree under .ETabletAuthor on external storage. An empty listing is copied
      * as a file. Otherwise the matching folder is made before its children are copied, so parents
      * exist first. mkdir creates a single level, so the .ETabletAuthor folder itself must already
-     * exist.
-     */
-    public static void copyAssets(Context context, String path) {
+     * exist. When overwrite is false, a regular file already at the target is left as it is and
+     * its asset is not opened; folders are still walked so missing files below them are copied.
+     */
+    public static void copyAssets(Context context, String path, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
@@ -393,9 +403,13 @@
         if (files.length == 0) {
             InputStream in = null;
             OutputStream out = null;
+            String outDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ETabletAuthor/" + path;
+            if (!overwrite && new File(outDir).isFile()) {
+                Log.d(TAG, "Skipping existing file " + outDir);
+                return;
+            }
             try {
                 in = openAssetStream(assetManager, path);
-                String outDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ETabletAuthor/" + path;
                 out = new FileOutputStream(outDir);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to copyFile " + e.getMessage());
@@ -434,20 +448,35 @@
                 dir.mkdir();
             for (int i = 0; i < files.length; i++) {
                 String childPath = path + "/" + files[i];
-                copyAssets(context, childPath);
-            }
-        }
+                copyAssets(context, childPath, overwrite);
+            }
+        }
+    }
+
+    /**
+     * Copies one asset to targetPath, overwriting an existing target. Same as
+     * copyAssetToFile(context, source, targetPath, true).
+     */
+    public static File copyAssetToFile(Context context, String source, String targetPath) {
+        return copyAssetToFile(context, source, targetPath, true);
     }
 
     /**
      * Copies one asset to targetPath and returns its File, or null if opening, creating or copying
-     * throws. FileOutputStream truncates, so an existing target is overwritten. The loop ends when
-     * read returns 0 or -1.
-     */
-    public static File copyAssetToFile(Context context, String source, String targetPath) {
+     * throws. With overwrite true, FileOutputStream truncates, so an existing target is
+     * overwritten. With overwrite false, an existing regular file at targetPath is returned as it
+     * is without opening the asset. The loop ends when read returns 0 or -1.
+     */
+    public static File copyAssetToFile(Context context, String source, String targetPath, boolean overwrite) {
         OutputStream out = null;
         InputStream in = null;
         File f = null;
+        if (!overwrite) {
+            File existing = new File(targetPath);
+            if (existing.isFile()) {
+                return existing;
+            }
+        }
         try {
             AssetManager assetManager = context.getAssets();
             in = openAssetStream(assetManager, source);
